The goal screen tells the user how many days remain until the target date and what the target weight is, but never what the two mean together. Someone can choose ten kilograms in five weeks without any sign of how steep that is. Below the day count, show the weekly loss or gain still needed, in the user's own unit, and mark it as fast above 1 kg a week for losing or 0.5 kg for gaining. Keep it current after either pick. Show no pace when the goal is reached, the date has passed, or a weight is unknown.

The label behind dataTv is written in three places, and each one builds the same string: the word for distance, a day count from DateUtils.getDaysDiff, and the word for days. None of them looks at a weight. The goal weight and the current weight are both held by the screen, so everything needed for a weekly figure is already there. What is missing is the step that relates the remaining weight to the remaining time.

Take a current weight of 70, a goal of 60 and a date 70 days away, with kilograms as the unit. Today the label reads 距离70天. With the date 35 days away it reads 距离35天. The second plan asks for twice the effort of the first, and the screen gives no sign of it. I want the first to gain a line saying 每周需减1.0 plus the unit suffix, and the second to say 每周需减2.0 plus the suffix and the mark 偏快.

Adding a weekly figure to each of the three strings separately would mean three copies of a calculation with several exceptions. I would rather have one method, showCountdown, own the label, and a second, weeklyPace, return either the extra line or an empty string. The day count keeps its present wording, so whenever no pace applies the label reads exactly as it does now.

The weight pick is the place that needs a new call. At present, choosing a weight stores it in user.goal, redraws the target weight and tells the presenter, but leaves dataTv alone. That is harmless while the label only holds days. Once it holds a pace, the old pace would sit beside the new target until something else redraws it, so the pick has to refresh the countdown itself.

For that refresh I need to know which date is on screen. Reading user.goalDate is tempting, but the date listener passes the chosen date to setGoalPresenter and does not write it to the user itself. The presenter probably reports it back, yet I do not want the label to depend on when that happens. So showCountdown remembers the date it last drew in mCountdownDate, and the weight pick redraws that one. If no countdown has been drawn, the field is null and the label is left alone, as it is today.

Direction comes from the sign of goal minus current weight: negative means losing, positive means gaining. That is simple, but it goes wrong for a goal already reached. Someone who aimed for 60 and now weighs 59 would be told to gain one kilogram. The status in curType already separates this case through FINISHED, so weeklyPace returns nothing for it instead of reading the direction off the sign.

Relying on curType makes its timing matter. The method goalNormal draws the countdown while goalsState is still working, and its caller probably assigns the status only afterwards. I therefore take the countdown out of goalNormal and draw it in render, right after goalsState has returned, when the status is settled. The comment on goalNormal also has to stop promising a day count.

A finished goal starts no countdown in render. If one is already showing, for example because the user picked a date earlier, the call passes the remembered date, so the day count stays and any stale pace disappears. The date listener goes through the same method, so picking a new date for a finished goal shows the days alone.

The status must not stay FINISHED once a new weight is chosen, or a following date pick would suppress a pace that now makes sense. The option view is redrawn for the new target at that moment, so I set curType to NORMAL_STATE in the same listener, before the presenter is called. The comment on the field says that only render and goalsState choose it, so it needs to mention the pick as well.

Current weight can also be zero. The service screen opens this one with 0 when there is no last measurement, and a pace computed from zero would tell the user to gain their whole goal weight. So a current weight or goal of zero or less gives no pace. A remaining day count of zero or less gives none either, which covers dates that are past and avoids dividing by nothing. A stored goal equal to the current weight leaves nothing to change, so it too stays silent.

Short periods need care. Losing one kilogram in three days, scaled up to a week, would give 2.3, more than the user wants to lose in total. I count at least one full week, so that case shows 1.0, the whole remaining amount. At the other end, 60.1 to 60 over 70 days is about 0.01 a week and would round to 0.0, which reads like no effort at all. That becomes 不到0.1 instead.

Units follow what the screen already does: the stored value in kilograms, doubled otherwise, with mSpUnit as the suffix. I convert first, then round to a tenth, then compare with a limit converted the same way. Comparing the rounded number means a displayed 1.0 is never marked fast because of float noise in a subtraction. In the doubled unit, 70 to 60 over 70 days shows 2.0 against a limit of 2.0, so it is unmarked there too. The mark is advice only; no choice is refused because of it.

The limits, 1 kg a week for losing and 0.5 kg for gaining, are common rules of thumb, and I keep them as named constants so they are easy to revisit. The pace goes on a second line within dataTv because the day count is short and the extra text is not. Whether the layout gives that label room for two lines still has to be checked on a small screen.

A test should pin the two examples above, the same pair in the doubled unit, and a gain from 50 to 55 in 70 days, which shows 0.5 without a mark. It should also cover a finished goal followed by a date pick, a start weight of 0, a passed date, and the three-day case. The most valuable one picks a date and then a different weight, and checks that the day count stays while the pace changes, since that is where a stale label would slip through.

@@ -77,9 +77,24 @@
     }
 
     /**
-     * Last status chosen for the weight goal by render or goalsState.
+     * Last status chosen for the weight goal by render or goalsState. Picking a new goal weight
+     * sets it back to the normal state.
      */
     GoalsType curType;
+
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Fastest weekly loss and gain, in kilograms, that are shown without the "too fast" mark.
+     */
+    private static final float MAX_WEEKLY_LOSS = 1f;
+    private static final float MAX_WEEKLY_GAIN = 0.5f;
+
+    /**
+     * Date of the countdown now shown in dataTv, or null while none has been shown. It lets a new
+     * goal weight refresh the weekly pace without waiting for the presenter.
+     */
+    private Date mCountdownDate;
+
     float currentWeight;
 
     UserModel user;
@@ -125,6 +140,8 @@
                 mState = 1;//增重
             }
             String goalStr = goalsState(mState, user, currentWeight);//goalsState方法确定当前状态
+            // A finished goal starts no countdown; one already on screen is redrawn without a pace.
+            showCountdown(curType == GoalsType.FINISHED ? mCountdownDate : user.goalDate);
             int dateDiff = DateUtils.getDaysDiff(user.goalDate, new Date());//日期距离方法
             int moinDate = DateUtils.getDaysDiff(user.goalDate, DateUtils.getCurrentDate());
 
@@ -146,10 +163,7 @@
                 goalsSetWeight.initWeight(null, GoalsType.FIRST_STATE);
             }
             goalsSetDate.initDate(user.goalDate, user.goalDate != null ? GoalsType.NORMAL_STATE : GoalsType.FIRST_STATE);
-            if (user.goalDate != null) {
-                int dateDiff = DateUtils.getDaysDiff(DateUtils.getCurrentDate(), user.goalDate);
-                dataTv.setText("距离" + dateDiff + "天");
-            }
+            showCountdown(user.goalDate);
         }
         // Example in the other unit: a current weight of 62.5 shows as 125.0 plus the suffix. The
         // chart gets all three weights doubled alike, so their proportions are unchanged.
@@ -226,8 +240,8 @@
 
 
     /**
-     * Puts the weight and date options in normal state, then shows the number of days until the
-     * goal date.
+     * Puts the weight and date options in normal state. The countdown is drawn by render once the
+     * status is settled.
      */
     void goalNormal(UserModel user) {
         initTopTargetWeightView();
@@ -236,8 +250,44 @@
         } else {
             goalsSetDate.initDate(user.goalDate, GoalsType.NORMAL_STATE);
         }
-        int dateDiff = DateUtils.getDaysDiff(DateUtils.getCurrentDate(), user.goalDate);
-        dataTv.setText("距离" + dateDiff + "天");
+    }
+
+    /**
+     * Shows the number of days until the given date and, below it, the weekly pace that the goal
+     * asks for. Without a date the label is left as it is.
+     */
+    void showCountdown(Date goalDate) {
+        if (goalDate == null) {
+            return;
+        }
+        mCountdownDate = goalDate;
+        int daysLeft = DateUtils.getDaysDiff(DateUtils.getCurrentDate(), goalDate);
+        dataTv.setText("距离" + daysLeft + "天" + weeklyPace(daysLeft));
+    }
+
+    /**
+     * Returns the line with the weekly loss or gain still needed, or an empty string when there is
+     * no sensible pace: goal reached, date passed, or goal or current weight unknown.
+     */
+    String weeklyPace(int daysLeft) {
+        if (curType == GoalsType.FINISHED || daysLeft <= 0 || user.goal <= 0 || currentWeight <= 0) {
+            return "";
+        }
+        float toGoal = user.goal - currentWeight;
+        if (toGoal == 0) {
+            return "";
+        }
+        boolean losing = toGoal < 0;
+        int unitFactor = SpHelper.getInstance().isKg() ? 1 : 2;
+        // Less than a week counts as a whole one, so the pace never exceeds what is left to do.
+        float weeks = Math.max((float) daysLeft / DAYS_PER_WEEK, 1f);
+        // Example: 70 to 60 in 70 days gives 1.0 in kilograms and 2.0 in the other unit. The
+        // rounded value is compared with the limit, so the mark always agrees with the number.
+        float pace = Math.round(Math.abs(toGoal) * unitFactor / weeks * 10) / 10f;
+        float limit = (losing ? MAX_WEEKLY_LOSS : MAX_WEEKLY_GAIN) * unitFactor;
+
+        String amount = pace > 0 ? String.valueOf(pace) : "不到0.1";
+        return "\n每周需" + (losing ? "减" : "增") + amount + mSpUnit + (pace > limit ? "（偏快）" : "");
     }
 
     @OnClick (R.id.goalWeight)
@@ -254,7 +304,9 @@
                             ToastMaker.show(SetGoalActivity.this, R.string.goal_weight_not_equal_curWeight);
                         } else {//选择目标体重
                             user.goal = selectGoal;
+                            curType = GoalsType.NORMAL_STATE;
                             initTopTargetWeightView();
+                            showCountdown(mCountdownDate);//目标体重改变后，刷新每周进度
                             setGoalPresenter.setGoal(selectGoal, currentWeight);
                         }
                     }
@@ -295,10 +347,7 @@
                     ToastMaker.show(SetGoalActivity.this, R.string.goals_date_error);
                 }
                 goalsSetDate.initDate(date, GoalsType.NORMAL_STATE);
-                if (date != null) {
-                    int dateDiff1 = DateUtils.getDaysDiff(DateUtils.getCurrentDate(), date);
-                    dataTv.setText("距离" + dateDiff1 + "天");
-                }
+                showCountdown(date);
                 initTopTargetWeightView();
                 // Any date pick resets the status text to hints[0] and redraws the weight option
                 // in normal state.
